Tapping a tool row twice in quick succession, before the new screen covers the list, reports the choice twice and opens the same tool screen twice. Each opened tool should be reported once and opened once. The list should respond normally again once the user comes back to it.

Today every call to onItemClick computes the intent for the tapped position, then calls ServerImpl.getInstance().reportInfo(7, position, null) and startActivity(intent). Nothing records that a screen is already being opened. Starting an activity is asynchronous, so the list stays on screen and clickable for a short while. A quick second tap goes through the same path again. For example, two fast taps on row 0 currently produce two reportInfo(7, 0, null) calls and two SysBackupActivity instances stacked on each other. The user then has to press back twice, and the server counts a tool opening that never really happened.

The fix is a flag on the activity. It is set when a tap is accepted and cleared in onResume, which runs when this list becomes visible again. The first time is after onCreate and onStart, and again whenever the user returns from a tool screen. While the flag is set, further taps return before reporting or starting anything. With the new lines, the same two fast taps on row 0 give one reportInfo(7, 0, null) and one SysBackupActivity. After pressing back, onResume clears the flag and a tap on row 3 reports (7, 3) and opens DeviceInfoActivity as before. I considered a time-based debounce that compares tap timestamps. I chose the lifecycle instead because it tracks what actually matters: whether this list is in front. It also needs no threshold value.

The check and the set sit directly before the report, after the switch, so the report and startActivity stay paired exactly as now. The comment above the report says it fires on every tap, and that stops being true, so I am rewording it. The back button only calls finish and is not affected. A recreated activity starts with the flag false.

A test should tap the same row twice without letting the list resume and expect a single report and a single started activity. It should then resume the activity, tap another row, and expect that row's report and screen.

@@ -31,6 +31,16 @@
  * reports it (what 7, the row as the tools id).
  */
 public class AdvancedToolsActivity extends Activity {
+
+	// Set when a tap starts a tool screen and cleared when this list is shown again, so a second
+	// tap landing before the new screen covers the list neither reports nor opens anything.
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,13 @@
 					break;
 				}
 
-				// Sent before startActivity on every tap, whichever of the four rows it is.
+				if (launching) {
+					return;
+				}
+				launching = true;
+
+				// Sent before startActivity once per opened screen, whichever of the four rows it
+				// is; taps while a screen is already being opened are dropped.
 				ServerImpl.getInstance().reportInfo(7, position, null);
 				startActivity(intent);
 			}
